A saved lighting favorite keeps its color as three separate numbers, and the model offers no way to read or write that color as one value. Any screen that wants to paint a swatch, show the color as text or accept a typed color has to assemble or split the channels itself, and has to cope with channel values outside the usual range, since they are stored unchecked. Let a favorite give and take its color both as an opaque color integer and as a #RRGGBB text. Malformed text must be refused without altering the favorite. Stored data and existing accessors must stay as they are.

A favorite holds its color in three int fields, red, green and blue, each with its own accessor pair. That suits the code that fills a favorite from a light option, which calls setRed, setGreen and setBlue one after the other. It suits a consumer of the color much less, because a view, a label or a color picker deals in one value, not three.

The gap is in the model. Nothing next to getRed or setBlue combines the channels, so every consumer has to repeat the same shifts, and each copy is a chance to swap two channels or forget the alpha byte. On Android a packed color without alpha is fully transparent, which looks like a missing swatch and not like a wrong one.

There is a second reason to do it here. setBlue simply assigns what it is given, and the header comment says that apart from setMode and setOn_off the setters accept any value. A stored channel can therefore be 300 or -1. A consumer that packs such a value naively gets a wrong color with no warning, and only this class is in a position to know that its fields carry no such guarantee.

Some numbers show it. With red 0, green 300 and blue 0, a plain 300 shifted left by 8 is 0x12C00, which spills into the red byte and reads back as red 1, green 44. With blue at -1 every bit is set, so the result is white whatever the other channels hold. Today a caller reading the getters receives 300 or -1 and has to think of this alone.

The obvious alternative is to make the three setters strict, as setMode and setOn_off are. I reject that because callers pass channel values straight from device options, and a value that is stored quietly today would start to throw. Silently limiting inside the setters is no better, since getBlue would then return something other than what was set. So the setters keep their behavior, and I bound each channel to 0 through 255 only while building the combined value.

Another option is a fourth field holding the packed color. This is a Realm object, so a new persisted field changes the schema and needs a migration for data already on phones, and two representations of one color can drift apart. Deriving the value on demand avoids both. The constants I need are static, so they are not part of the stored row either.

For naming I stay away from get and set. In the lines around the channels those prefixes belong to stored fields, and a getter without a field behind it suggests a column that does not exist. It could also be picked up as a property by a bean-style serializer, if one is ever pointed at this class. toColorInt and toColorCode read as conversions, and applyColorInt and applyColorCode read as actions on the favorite.

toColorInt puts 0xFF in the alpha byte and the limited channels below it. Red 255, green 128 and blue 0 give 0xFFFF8000, and the green 300 case above gives 0xFF00FF00, the nearest real color, with red untouched by overflow. toColorCode drops the alpha byte and formats the rest as six uppercase digits after a hash sign, so the same two favorites give #FF8000 and #00FF00. I pass Locale.US so that the text does not depend on the phone's language settings, which is the only reason for the new import.

In the other direction, applyColorInt takes the three low bytes and ignores alpha. Refusing a translucent value would be fussy, since a bulb color has no transparency and a picker may well hand over any alpha. Every int is therefore acceptable input, and the channels it writes are always within 0 to 255. It goes through the existing setters, so there is still one path by which a channel is written.

applyColorCode does need a check, because text can be anything. It follows the convention already in the class and throws IllegalArgumentException. I match the whole text against a hash sign and exactly six hex digits before parsing. Relying on Integer.parseInt alone is not enough: it accepts a leading sign, so the text #+12345 would pass as a number, and a short text such as #F80 would parse as 0x000F80 and give a dark blue color instead of the orange the user meant. Null is refused in the same way as any other unusable text.

The check comes before any write, so a refused code leaves all three channels as they were. That matters for a managed object, where a half-applied color inside a transaction could otherwise be committed by a caller that catches the exception. The usual Realm rule still applies to both apply methods: on a managed favorite they have to run inside a write transaction, just like the single setters.

None of this looks at the mode or the on/off state. A favorite that never had a color set has zeros in all three fields and so yields 0xFF000000 and #000000, which is an accurate reading of the fields but not necessarily the light the bulb gives. Deciding whether the color is meaningful for a given mode stays with the caller. I say so in the method comment, and I do not guess here at what each mode number means.

The header comment has to move with the code. It states that only setMode and setOn_off check their input, which stops being true once applyColorCode throws. The remark that the other setters accept any value remains right, and I keep it. A short comment on the channel fields also records that the numbers are stored as given and bounded only in the combined forms, because otherwise a reader could wonder why getGreen says 300 while the code says FF.

Tests can work on a plain unmanaged Favorite. They should pin 255, 128, 0 to 0xFFFF8000 and #FF8000, the out-of-range channels 300 and -1 to FF and 00 with the getters still returning the raw numbers, and a lower-case #ff8000 coming back as upper case. They should also cover applyColorInt with a zero alpha byte, and check that null, an empty text, #F80, FF8000 without its hash and #+12345 each throw while red, green and blue keep their previous values.

@@ -1,19 +1,33 @@
 /*
  * Stores one saved lighting favorite as a Realm object keyed by its favorite id. It holds the
  * mode, on/off state, brightness, color temperature, RGB values, the creator and creation time,
- * and the id of the device it belongs to. Only setMode and setOn_off check their input, and both
- * throw IllegalArgumentException when it is out of range. The other setters accept any value.
+ * and the id of the device it belongs to. The RGB values can also be read and written together, as
+ * a color int or as a color code such as #FF8000; neither form is stored. Only setMode, setOn_off
+ * and applyColorCode check their input, and all three throw IllegalArgumentException when it is
+ * not acceptable. The other setters accept any value.
  */
 package com.selmetro.smarthome.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * lightning favorite data model
  */
 
 public class Favorite extends RealmObject {
+
+    /**
+     * Bounds of one color channel in the combined forms of the color.
+     */
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+    /**
+     * Shape of a color code: a hash sign, then two hex digits each for red, green and blue.
+     */
+    private static final String COLOR_CODE_PATTERN = "#[0-9a-fA-F]{6}";
 
     /**
      * Realm primary key, so each favorite id can appear only once among the stored rows.
@@ -29,6 +43,10 @@
      * True when this favorite is the one currently in effect.
      */
     private boolean is_applied;    //if is cur mode
+    /**
+     * Color channels, stored exactly as given. They are limited to 0 through 255 only when they
+     * are combined by toColorInt or toColorCode.
+     */
     private int red;
     private int green;
     private int blue;
@@ -142,6 +160,25 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Combines red, green and blue into one opaque color int (0xFFRRGGBB), ready for a view.
+     * A channel outside 0 through 255 counts as the nearest bound. The mode is not considered, so
+     * a favorite without a color of its own gives black.
+     */
+    public int toColorInt() {
+        return 0xFF000000
+                | (limitChannel(getRed()) << 16)
+                | (limitChannel(getGreen()) << 8)
+                | limitChannel(getBlue());
+    }
+
+    /**
+     * Gives the same color as toColorInt as text, for example #FF8000, always in upper case.
+     */
+    public String toColorCode() {
+        return String.format(Locale.US, "#%06X", toColorInt() & 0xFFFFFF);
+    }
+
     public int getRed() {
         return red;
     }
@@ -165,4 +202,35 @@
     public void setBlue(int blue) {
         this.blue = blue;
     }
+
+    /**
+     * Sets red, green and blue from one color int. The alpha byte is ignored, because a light has
+     * no transparency.
+     */
+    public void applyColorInt(int color) {
+        setRed((color >> 16) & 0xFF);
+        setGreen((color >> 8) & 0xFF);
+        setBlue(color & 0xFF);
+    }
+
+    /**
+     * Sets red, green and blue from a color code such as #FF8000, in upper or lower case.
+     *
+     * @throws IllegalArgumentException if the text is not a hash sign followed by six hex digits
+     */
+    public void applyColorCode(String colorCode) {
+        // Checked before anything is written, so a refused code leaves all three channels
+        // unchanged. Parsing alone is too lenient; it would take #F80 or #+12345.
+        if (colorCode == null || !colorCode.matches(COLOR_CODE_PATTERN)) {
+            throw new IllegalArgumentException("color code must be a hash sign followed by six hex digits");
+        }
+        applyColorInt(Integer.parseInt(colorCode.substring(1), 16));
+    }
+
+    /**
+     * Keeps an out of range channel from spilling into its neighbours when combined.
+     */
+    private static int limitChannel(int channel) {
+        return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, channel));
+    }
 }
